A NumberRangeChecker can only say whether a value is in range. Callers that want to accept an out-of-range value by bringing it to the nearest allowed bound have to repeat the bound comparisons themselves. The checker should offer that, with the same inclusive bounds and the same type rule as check.

Today check first confirms that the value's type equals getValueType(), and throws IllegalArgumentException otherwise. It then returns true only when mMin.compareTo(value) is at most zero and mMax.compareTo(value) is at least zero. The answer is a boolean and nothing more. A caller who wants a usable value, such as a slider or a parameter read from outside, has to reach for getMin and getMax and redo the comparisons. Those comparisons are exactly what decide inclusiveness, so it is easy to get them subtly different from check.

I want a clamp operation on the checker itself. It returns mMin when the value lies below it, mMax when it lies above it, and the value itself otherwise. It uses the same compareTo calls and the same inclusive reading as check, so the two can never disagree. A value is returned unchanged exactly when check would return true. For a mismatched type I keep the behaviour of check, an IllegalArgumentException with the same message, rather than inventing a conversion. To avoid duplicating that guard, I move it into a private helper that both check and the new method call. The exception, its text and the NullPointerException for a null value stay as they are, so the comment in check remains true.

Examples with the range 0 to 10 over integer values: check(15) gives false, and clamp(15) gives the max, 10. clamp(-3) gives the min, 0. clamp(5) and clamp(10) give the passed value back. A long value such as 10L against that integer range makes both check and clamp throw the same "does not match" exception. A string range such as "b" to "d" works the same way through its own compareTo, so clamp("a") gives "b".

Tests should cover values below, at and above each bound, and a range where min equals max. They should also show that clamp of a mismatched type throws the same exception check does. Nothing existing changes: the constructor, equals, hashCode, toString and the result of check are left as they are.

@@ -75,9 +75,7 @@
 	public boolean check(final Value value) {
 		// A value of any other type throws rather than returning false; a null value fails on
 		// getType with NullPointerException.
-		if (value.getType() != getValueType()) {
-			throw new IllegalArgumentException ("the value does not match the NumberRangeChecker's Type");
-		}
+		validateType(value);
 		boolean result = false;
 		// Both ends are inclusive: with min 0 and max 10, the values 0 and 10 pass and 11 fails.
 		result = (( mMin.compareTo(value) <=0 ) && (mMax.compareTo(value) >= 0));
@@ -158,5 +156,35 @@
 		return mMax.getType();
 	}
 
+	/**
+	 * Returns the value pulled into this range: the minimum if the value lies below it, the
+	 * maximum if it lies above it, and the value itself otherwise.
+	 * 
+	 * @param value The value to bring into range.
+	 * @return The nearest value inside the range, inclusive.
+	 * @throws IllegalArgumentException If the value does not match this range checker's type.
+	 */
+	public Value clamp(final Value value) {
+		validateType(value);
+		if (mMin.compareTo(value) > 0) {
+			return mMin;
+		}
+		if (mMax.compareTo(value) < 0) {
+			return mMax;
+		}
+		return value;
+	}
+
+	/**
+	 * Throws if the value's type differs from this range checker's type.
+	 * 
+	 * @param value The value whose type is checked.
+	 */
+	private void validateType(final Value value) {
+		if (value.getType() != getValueType()) {
+			throw new IllegalArgumentException ("the value does not match the NumberRangeChecker's Type");
+		}
+	}
+
 	
 }
